Payment confirmation can run more than once at the same time. Each client-side success, from Alipay or from a WeChat bus event, starts its own chain of delayed order-status checks. An earlier chain is never stopped, and all chains share one retry counter. A repeated success can therefore launch the success page twice and throw off the retry budget. The checks also keep going after the screen is closed and may open the success page from a finished screen. Only the most recent confirmation should run, and none should run once the screen is destroyed.

Today `onPaySucceeded` sets the result, shows the loading dialog, resets `confirmRetriesLeft` to `MAX_CONFIRM_RETRIES` and calls `pollPayResult()`. Each `pollPayResult` call creates a fresh `Handler` and posts a runnable delayed by `CONFIRM_DELAY_MS`. That runnable calls `isOrderPaid`. A status of "1" leads to `onPayConfirmed`, which opens the success page. Anything else goes to `onReqFailed`, which either times out or decrements the shared counter and posts again. Because every handler is anonymous, nothing can cancel a pending post. Nothing in a response says which confirmation it belongs to.

That is a real problem, because `onPaySucceeded` can run more than once. `onPaySuccess` calls it for Alipay, and the RxBus subscriber calls it for every WeChat event with code 0. Suppose a second success arrives while a loop is already waiting, for example a repeated bus event. The counter is reset and a second independent chain starts. Take two code-0 events one second apart when the server already reports "1". The first chain polls at about 3 s and the second at about 4 s. Both see "1" and both call `onPayConfirmed`, so `C2PaySuccessActivity` is launched twice.

If the server keeps answering "0", the two chains decrement the same `confirmRetriesLeft`. Together they burn through the budget in roughly half the time. Whichever chain sees 0 first calls `onConfirmTimeout` while the other may still have a post pending. The retry count stated in the comments then no longer holds for either chain.

The same missing ownership shows up when the screen goes away. `onDestroy` only removes the bus subscription, so a post queued before destruction still fires. It issues `isOrderPaid` with a destroyed activity as the owner. Whether the HTTP layer drops that response is probably tied to the owner, but that still has to be checked. If the answer is "1", `openSuccessPage` starts an activity from a finished one.

I will make the loop owned by the screen. A single `Handler` field, `confirmHandler`, will carry all confirmation posts, so they can be cleared in one call with `removeCallbacksAndMessages(null)`. Clearing pending posts is not enough, because a request may already be in flight when a new confirmation starts. So I add a round number, `confirmRound`. `onPaySucceeded` clears the handler, increments the round and passes it to `pollPayResult(round)`. The runnable and both callbacks return early when their round is no longer current. `onReqFailed` reposts with the same round. `onDestroy` clears the handler and bumps the round, so a response that lands after destruction is ignored.

I considered a simple "confirmation in progress" flag that ignores any further success. That would stop a later, genuine success from restarting a loop that was about to time out. The newest success is the best signal, so restarting is the better policy. A flag also would not handle destruction without a second check. I also considered keeping the per-call `new Handler()` and storing the last `Runnable`. That still leaves in-flight responses unguarded, so the round token is needed anyway, and one shared handler keeps cancellation simple.

Edge cases stay as they are. A single success still gives at most four requests, each `CONFIRM_DELAY_MS` after the previous outcome, then `onConfirmTimeout`. `setResult(-1)` still happens before polling. A non-"1" status still goes through `onReqFailed`, which now also checks the round, harmlessly. The field handler is created when the activity is constructed on the main thread, which is the same looper the per-call handlers used. The `pollPayResult` javadoc mentions "a new Handler", so I will update it to describe the shared handler and the dropping of stale rounds.

A test should pin down three things. Two successive `onPaySucceeded` calls, with the server answering "1", launch `C2PaySuccessActivity` exactly once. With the server answering "0", two quick successes still produce exactly four `isOrderPaid` requests after the second one, not an interleaved mix. Destroying the screen during the delay leads to no further `isOrderPaid` request and no success page.

@@ -82,6 +82,18 @@
      */
     private int confirmRetriesLeft;
 
+    /**
+     * Carries the delayed confirmation polls; cleared when a new confirmation starts and when the
+     * screen is destroyed.
+     */
+    private final Handler confirmHandler = new Handler();
+
+    /**
+     * Identifies the current confirmation loop. Polls and responses belonging to an earlier loop
+     * are ignored.
+     */
+    private int confirmRound;
+
     public static void launch(Activity activity, String payCode, String payPrice) {
         Intent intent = new Intent(activity, C2PayActivity.class);
         intent.putExtra(PAY_CODE_EXTRA, payCode);
@@ -228,8 +240,12 @@
         // polling later times out.
         setResult(-1);
         showLoading("支付结果确认中", false, true);
+        // Only one confirmation loop may run: drop pending polls of an earlier loop and mark its
+        // in-flight responses as stale.
+        confirmHandler.removeCallbacksAndMessages(null);
+        confirmRound++;
         confirmRetriesLeft = MAX_CONFIRM_RETRIES;
-        pollPayResult();
+        pollPayResult(confirmRound);
     }
 
     private void onConfirmTimeout() {
@@ -244,18 +260,25 @@
     }
 
     /**
-     * Each call posts one request, delayed by CONFIRM_DELAY_MS, on a new Handler. Trace with 3
+     * Each call posts one request, delayed by CONFIRM_DELAY_MS, on confirmHandler for the given
+     * round; a poll or response whose round is no longer current is dropped. Trace with 3
      * retries: failures with 3, 2 and 1 retries left decrement the count and post again, and a
      * failure with 0 left calls onConfirmTimeout. The loop therefore ends after four requests and
      * at least 12 seconds of delays.
      */
-    private void pollPayResult() {
-        new Handler().postDelayed(new Runnable() {
+    private void pollPayResult(final int round) {
+        confirmHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != confirmRound) {
+                    return;
+                }
                 ApiService.api.isOrderPaid(payCode).request(C2PayActivity.this, new HttpCallBack<RE_PayResult>() {
                     @Override
                     public void onReqSuccess(RE_PayResult payResult) {
+                        if (round != confirmRound) {
+                            return;
+                        }
                         // Any status other than "1" counts as a failed poll and takes the same
                         // retry path.
                         if ("1".equals(payResult.payStatus)) {
@@ -267,11 +290,14 @@
 
                     @Override
                     public void onReqFailed(String errCode, String errorMessage) {
+                        if (round != confirmRound) {
+                            return;
+                        }
                         if (confirmRetriesLeft == 0) {
                             onConfirmTimeout();
                         } else {
                             --confirmRetriesLeft;
-                            pollPayResult();
+                            pollPayResult(round);
                         }
                     }
                 });
@@ -334,6 +360,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unsubscribePayResult();
+        // Stop confirming once the screen is gone; late responses are ignored as stale.
+        confirmHandler.removeCallbacksAndMessages(null);
+        confirmRound++;
     }
 
     @Override
